Setting up a window insets listener with CallbackDispatcher means passing an untyped delegate together with a bare number from 3 upwards. Nothing checks that the two belong together. A wrong pair compiles, and it only throws ClassCastException once insets arrive. The numbers also say nothing about what the listener does.

Callers should be able to ask for each of the five inset behaviours in a way that lets the compiler reject a delegate of the wrong type, without knowing any number. Existing code that passes a delegate and a kind must keep working exactly as it does now.

CallbackDispatcher takes a delegate typed as Any and a kind typed as Int, and each override casts the delegate to the type it needs. The header comment states the contract openly: the caller has to pair a delegate with a kind that the invoked method accepts, and a mismatch throws ClassCastException when the callback fires. The compiler therefore has no chance to help, because every object is an Any and every number is an Int.

The inset callback is where this contract is hardest to follow. onApplyWindowInsets distinguishes kinds 3, 4, 5 and 6 and sends everything else to a final branch. Each of these five cases expects its own delegate type: a Ref.ObjectRef, a LinearLayoutView, a ClippableFrameLayout, a PagerView or a PagerRecyclerView. To get one listener right, a caller has to look up both the number and the type in the body of the method.

One concrete input shows the problem. Suppose a caller holds a PagerRecyclerView named pages and writes CallbackDispatcher(pages, 3). That compiles, and constructing it succeeds. When the first insets arrive, the branch for 3 evaluates delegate as Ref.ObjectRef, and this throws ClassCastException because a view is not an ObjectRef. The failure surfaces during inset dispatch, away from the line that contains the wrong number.

My first idea is to check the pair in the constructor, but that does not work with this design. One class implements all the callback interfaces, and kind only has a meaning within the method that reads it. The constructor does not know which interface the caller is going to use, so it cannot decide whether a delegate and a number fit together. A check there could also reject a pair that works today.

The knowledge that is missing in the constructor is present at the call site, where the caller knows that it wants an inset listener. So I put one function per inset behaviour in a companion object. Each picks the kind itself and returns OnApplyWindowInsetsListener, and all but the one for kind 3 take the delegate type that their branch casts to. The return type matters as well: the result cannot be passed by accident where one of the other callback interfaces is expected, although the object behind it implements them all.

I give the five functions different names instead of overloading one name on the parameter type. The behaviours really differ. The LinearLayoutView case ignores the incoming insets and hands out insets with the system bars set to Insets.NONE, while the PagerRecyclerView case gives its children the unchanged value. Separate names make that difference readable where the listener is created. They also mean that overload resolution never chooses a behaviour, whatever the inheritance between these view classes is.

The case for kind 3 needs different treatment, because its delegate is not something that a caller has at hand. It is a holder for the last insets seen. insetsIfChanged therefore takes no argument and creates a new Ref.ObjectRef on every call. The element of a new ObjectRef is null, so the first insets that arrive cannot equal it and count as a change. After that, equal insets are returned untouched, as the comment in that branch describes.

That holder brings one edge case that I want to state in the documentation. If a caller attaches one such listener to two views, both share the same remembered value, and the second view can miss insets that the first has already received. Because every call to insetsIfChanged returns a listener with its own holder, the right use is one call per view. The KDoc says so, since the signature cannot express it.

The final branch needs a number as well, even though it is an else. I use 7, the first value after the four that have their own branches, and name it KIND_INSETS_TO_PAGES. I keep the branch as else and do not turn it into a branch for 7. A caller that passes, say, 8 with a PagerRecyclerView reaches this code today, and narrowing the branch would leave that call without a result. The comment in the branch now records that other kinds end there too.

The branches for 3, 4, 5 and 6 have to refer to the same constants as the new functions. If the functions used names and the branches kept bare literals, the two could drift apart, which would bring back the mismatch in a place that looks safe. The constants hold the same values as the literals they replace, so CallbackDispatcher(group, 4) with a LinearLayoutView still selects the same branch. I keep the constants private, because callers who use the functions never need them.

With the new functions, the earlier example has no wrong form left to write. insetsToPages(pages) builds a dispatcher with kind 7, reaches the else branch, and passes each child of pages the unchanged insets before it returns them. Passing pages to insetsZeroedToChildren, which wants a LinearLayoutView, is probably a compile error now, since the two view classes are most likely unrelated. A holder object cannot be passed to any of the four view functions at all.

The constructor, delegate and kind stay public and keep their types, so present callers compile as before and get the same branch for the same number. I mark the functions with @JvmStatic so that Java code can call them directly on the class. No new import is necessary: the listener interface, Ref and the four view types are already used in these branches or in the class declaration. The header comment has to change, because its warning about mismatched pairs no longer applies to every way of creating an instance.

I limit this to window insets on purpose. It is the callback with five meanings for kind, and four of its five delegates are ordinary view classes that make sensible parameter types. The same approach could probably serve other callbacks later, but each of them needs its own decision about names and delegate types. The class documentation therefore says plainly that the constructor remains the general way in, and that whoever uses it is still responsible for the pair.

Tests should pin down the mapping from function to behaviour. For insetsToPages, a recycler with two children should see both children receive the given insets, and the return value should be the same object. For insetsZeroedToChildren, the returned insets should have system bars equal to Insets.NONE even when the input does not. For insetsIfChanged, two calls should return listeners that do not share their remembered value. One more test should construct the class directly with 3, 4, 5, 6 and a larger number, to hold the existing pairs in place.

@@ -3,7 +3,9 @@
  * OkHttp, Commons IO and AsyncHttpClient onto one class. Each override casts the stored delegate
  * to the type that callback needs and forwards to it. Where several kinds share one interface
  * method, kind picks the branch. The caller must pair a delegate with a kind that the invoked
- * method accepts; a mismatched pair throws ClassCastException when the callback fires.
+ * method accepts; a mismatched pair throws ClassCastException when the callback fires. For window
+ * insets the companion object offers typed functions that choose the kind themselves, so their
+ * callers cannot create such a pair.
  */
 package com.alretra.android.wallet.screens.scanner
 
@@ -61,6 +63,15 @@
 import org.asynchttpclient.uri.Uri
 import org.asynchttpclient.util.ProxyUtils
 
+/**
+ * The constructor accepts any delegate with any kind and checks nothing, so whoever calls it is
+ * responsible for the pair. To get an OnApplyWindowInsetsListener, prefer the functions in the
+ * companion object, which take the delegate type that the chosen behaviour needs.
+ *
+ * @param delegate the object that the invoked callback casts and forwards to
+ * @param kind picks the branch inside a callback that has several; each callback reads it in its
+ * own way
+ */
 class CallbackDispatcher(val delegate: Any, val kind: Int) :
     OnSuccessListener<Any?>,
     OnCompleteListener<Any?>,
@@ -149,9 +160,14 @@
         }
     }
 
+    /**
+     * The kind decides which views receive insets and which insets are returned. Each kind needs
+     * its own delegate type; the insets functions in the companion object always supply a
+     * matching one.
+     */
     override fun onApplyWindowInsets(view: View, it: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            3 -> {
+            KIND_INSETS_IF_CHANGED -> {
                 // The ObjectRef keeps the last insets seen across calls; an equal value returns
                 // the incoming insets untouched.
                 val lastInsets = delegate as Ref.ObjectRef<Any?>
@@ -163,7 +179,7 @@
                 }
                 result
             }
-            4 -> {
+            KIND_INSETS_ZEROED_TO_CHILDREN -> {
                 val group = delegate as LinearLayoutView
                 // The incoming insets are ignored: each child gets the same insets with system
                 // bars set to Insets.NONE, and those are also returned.
@@ -176,13 +192,14 @@
                 }
                 any
             }
-            5 -> {
+            KIND_INSETS_TO_FRAME -> {
                 ViewCompat.e(delegate as ClippableFrameLayout, it)
             }
-            6 -> {
+            KIND_INSETS_TO_PAGER -> {
                 ViewCompat.e((delegate as PagerView).f, it)
             }
             else -> {
+                // KIND_INSETS_TO_PAGES ends here, and so does any other kind without a branch.
                 // Every child gets the unchanged insets, and the original value is returned.
                 val group = delegate as PagerRecyclerView
                 for (i2 in 0..<group.childCount) {
@@ -249,4 +266,59 @@
             executor.a(script)
         }
     }
+
+    companion object {
+        // The kinds that onApplyWindowInsets tells apart. Other callbacks read kind in their own
+        // way, so these names say nothing about them.
+        private const val KIND_INSETS_IF_CHANGED = 3
+        private const val KIND_INSETS_ZEROED_TO_CHILDREN = 4
+        private const val KIND_INSETS_TO_FRAME = 5
+        private const val KIND_INSETS_TO_PAGER = 6
+
+        // onApplyWindowInsets has no branch for 7: its else branch takes this and every other
+        // kind that is not named above.
+        private const val KIND_INSETS_TO_PAGES = 7
+
+        /**
+         * Returns a listener that dispatches insets to its view only when they differ from the
+         * last ones it saw. Each listener remembers its own last insets, so create one per view.
+         */
+        @JvmStatic
+        fun insetsIfChanged(): OnApplyWindowInsetsListener {
+            return CallbackDispatcher(Ref.ObjectRef<Any?>(), KIND_INSETS_IF_CHANGED)
+        }
+
+        /**
+         * Returns a listener that ignores the incoming insets and gives every child of the group
+         * insets whose system bars are Insets.NONE.
+         */
+        @JvmStatic
+        fun insetsZeroedToChildren(group: LinearLayoutView): OnApplyWindowInsetsListener {
+            return CallbackDispatcher(group, KIND_INSETS_ZEROED_TO_CHILDREN)
+        }
+
+        /**
+         * Returns a listener that passes the incoming insets on to the frame.
+         */
+        @JvmStatic
+        fun insetsToFrame(frame: ClippableFrameLayout): OnApplyWindowInsetsListener {
+            return CallbackDispatcher(frame, KIND_INSETS_TO_FRAME)
+        }
+
+        /**
+         * Returns a listener that passes the incoming insets on to the pager's f view.
+         */
+        @JvmStatic
+        fun insetsToPager(pager: PagerView): OnApplyWindowInsetsListener {
+            return CallbackDispatcher(pager, KIND_INSETS_TO_PAGER)
+        }
+
+        /**
+         * Returns a listener that gives every child of the recycler the unchanged insets.
+         */
+        @JvmStatic
+        fun insetsToPages(recycler: PagerRecyclerView): OnApplyWindowInsetsListener {
+            return CallbackDispatcher(recycler, KIND_INSETS_TO_PAGES)
+        }
+    }
 }
